The start-screen tests check the four menu buttons only once, at startup. When the credits end on their own, or when the game is paused during the credits, the tests only confirm that the world is a start screen again, never that its menu came back with it. The about panel is also only walked through once, so nothing shows that it can be opened again after closing and start from its first page. The credits test also checks the scroll over a single stretch. These gaps should be covered so that a broken return to the menu gets caught.

Today the only place that checks the menu is `alIniciarSeMuestraElMenuConLaMusicaPrincipal`. It asserts that `Partida.mundo()` is a `PantallaInicio` and then loops over `Inicio`, `Salir`, `AcercaDe` and `BtnCreditos`, asserting `Partida.hay` for each. The other tests that end on the start screen stop at the world check. The credits test does this through `Partida.hasta(() -> Partida.mundo() instanceof PantallaInicio, 14000)`, and the pause test through a plain `assertTrue(Partida.mundo() instanceof PantallaInicio)` after `Greenfoot.stop()`. A start screen that came back empty, or without one of its buttons, would pass both.

The about-panel test has the same kind of gap at its end. It clicks through pages 1 to 6, then clicks page 6 and asserts only that no `AcercaDeNosotros` remains. It never checks that the menu under the panel is still whole. Nothing checks that the `AcercaDe` button still works after that, or that a fresh panel starts on `PantallaAcercaDeNosotros0.png` and not on the last page the old one showed.

I want one check for "this is the start screen and its menu is complete". Right now that check is an inline loop over an inline array in the first test. Copying the loop into four tests would be noisy, and the copies could drift apart. So I move the four button classes into a `BOTONES_MENU` constant. A private static `assertMenuCompleto` then asserts the world type and loops over that array, with the same message, `boton.getName()`, that the first test gives today. The first test calls it in place of its own loop. Its checks stay exactly as they are: world type, each button, and `Observar.enBucle(Juego.sonidoPrincipal)`. Only the order changes, because the music check now comes after the buttons. No assertion is lost, so nothing gets looser.

I considered a test-only helper class, but these checks belong to this file's own job, and the helper has no other users. A private method in the test class fits the file's style best. I name it in the same assert-prefixed way as the JUnit calls it wraps, so it reads like one of them at the call sites.

With the helper in place, the additions are small. At the end of the about-panel test, after the panel is gone, I call `assertMenuCompleto()`. At the end of the credits test, after the elapsed-time assertion, I call it again. That covers the menu after the automatic return. In the pause test, the plain world check becomes the helper, which still includes that same world check. I add `assertFalse(Partida.hay(ObjCreditos.class))`, so a start screen that still holds the scrolling credits object is caught. I take it as probable that `Partida.hay` looks only at the current world, since the about-panel test already relies on it that way when it asserts the panel is gone.

For the credits scroll, the test now does ten cycles and expects `inicioY - 10`. I add a second batch of ten cycles and expect `inicioY - 20`. For example, if the credits start at y = 600, the present check only pins 590. The new one also pins 580, so movement that stops or jumps after the first stretch is caught. The comment about one pixel per cycle stays true. I add a short line saying the rise keeps its pace. The extra cycles run before the wait for `creditos2.png`. That wait has a 5000 ms limit, and the final time check measures from before the click, so twenty cycles instead of ten cannot make the 15000 ms assertion fail. If anything, they make it easier to reach.

The new about-panel test opens the panel, clicks the panel itself seven times, and asserts that it is gone. The panel starts on page 0. Six clicks take it to page 6, and the seventh removes it, which matches the existing test's comment that a click on page 6 removes the panel. Then it clicks `Partida.uno(AcercaDe.class)` again, takes the new `AcercaDeNosotros`, and asserts that it shows `PantallaAcercaDeNosotros0.png`. One more click must show `PantallaAcercaDeNosotros1.png`, which proves that the reopened panel turns its pages too. I do not assert that the two panels are different objects. The observable promise is the page shown, not the identity of the object.

One edge case is the first click in that new test. The existing test sends its first click to the `Inicio` button to show that clicks pass through to the panel. Mine goes straight to the panel, which is the ordinary way to turn a page and is what the existing loop does from page 2 onward. Another edge case is that `Partida.uno` presumably finds the single actor of a class. After the first panel is removed, the second `uno` call therefore returns the new panel and not a stale one.

The header comment lists what the file covers, so it has to change. It will now mention reopening the about panel from its first page and the complete menu after each return to the start. Nothing outside the file calls these tests. All calls in the new lines already appear in the file in the same form: `Partida.clic`, `uno`, `hay`, `muestra`, `ciclos` and `mundo`, plus the JUnit asserts already imported. So no imports are needed, and no names used elsewhere change.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen: the menu and looping main music at startup, the seven pages of the
- * about panel, the credits that scroll and return to the start, pausing during the credits, and
- * the exit button. Each test starts the scenario itself.
+ * about panel and reopening it from its first page, the credits that scroll and return to the
+ * start, pausing during the credits, and the exit button. Whenever a test comes back to the start
+ * screen it also checks that the whole menu is there again. Each test starts the scenario itself.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -18,6 +19,20 @@
  */
 class InicioTest
 {
+    private static final Class<?>[] BOTONES_MENU =
+        {Inicio.class, Salir.class, AcercaDe.class, BtnCreditos.class};
+
+    /**
+     * Comprueba que el mundo es la pantalla de inicio y que tiene todos los botones del menú.
+     */
+    private static void assertMenuCompleto()
+    {
+        assertTrue(Partida.mundo() instanceof PantallaInicio);
+        for (Class<?> boton : BOTONES_MENU) {
+            assertTrue(Partida.hay(boton), boton.getName());
+        }
+    }
+
     @Test
     void alIniciarSeMuestraElMenuConLaMusicaPrincipal()
     {
@@ -25,11 +40,8 @@
         // scenario plays it again.
         Juego.sonidoPrincipal.stop();
         Scenario.start();
-        assertTrue(Partida.mundo() instanceof PantallaInicio);
+        assertMenuCompleto();
         assertTrue(Observar.enBucle(Juego.sonidoPrincipal));
-        for (Class<?> boton : new Class<?>[] {Inicio.class, Salir.class, AcercaDe.class, BtnCreditos.class}) {
-            assertTrue(Partida.hay(boton), boton.getName());
-        }
     }
 
     @Test
@@ -49,6 +61,26 @@
         // A click on the last page, 6, removes the panel instead of turning it.
         Partida.clic(panel);
         assertFalse(Partida.hay(AcercaDeNosotros.class));
+        assertMenuCompleto();
+    }
+
+    @Test
+    void acercaDeSeVuelveAAbrirDesdeLaPrimeraPagina()
+    {
+        Scenario.start();
+        Partida.clic(Partida.uno(AcercaDe.class));
+        AcercaDeNosotros primero = Partida.uno(AcercaDeNosotros.class);
+        // Six clicks reach page 6 and the seventh removes the panel.
+        for (int clic = 1; clic <= 7; clic++) {
+            Partida.clic(primero);
+        }
+        assertFalse(Partida.hay(AcercaDeNosotros.class));
+        // Opening it again must start over on page 0, not where the last panel was left.
+        Partida.clic(Partida.uno(AcercaDe.class));
+        AcercaDeNosotros segundo = Partida.uno(AcercaDeNosotros.class);
+        assertTrue(Partida.muestra(segundo, "PantallaAcercaDeNosotros0.png"));
+        Partida.clic(segundo);
+        assertTrue(Partida.muestra(segundo, "PantallaAcercaDeNosotros1.png"));
     }
 
     @Test
@@ -63,11 +95,15 @@
         // Ten cycles must move the credits up by exactly ten pixels, one per cycle.
         Partida.ciclos(10);
         assertEquals(inicioY - 10, creditos.getY());
+        // Ten more cycles keep the same pace, so the rise does not stop after the first stretch.
+        Partida.ciclos(10);
+        assertEquals(inicioY - 20, creditos.getY());
         assertTrue(Partida.hasta(() -> Partida.muestra(creditos, "creditos2.png"), 5000));
         assertTrue(Partida.hasta(() -> Partida.mundo() instanceof PantallaInicio, 14000));
         // The waits above are limits in milliseconds; the elapsed time since before the click must
         // still reach 15000.
         assertTrue(System.currentTimeMillis() - inicio >= 15000);
+        assertMenuCompleto();
     }
 
     @Test
@@ -76,7 +112,8 @@
         Scenario.start();
         Partida.clic(Partida.uno(BtnCreditos.class));
         Greenfoot.stop();
-        assertTrue(Partida.mundo() instanceof PantallaInicio);
+        assertMenuCompleto();
+        assertFalse(Partida.hay(ObjCreditos.class));
     }
 
     @Test
